The irregular border container can only outline a plain rectangle, so a panel whose corner should be slanted off needs its own drawing code. Let callers choose, for each of the four corners separately, how many pixels are cut away by a straight slant, and have the outline redraw when that choice changes. Oversized cuts must not make the outline cross itself, and negative ones count as no cut. Views that ask for nothing keep square corners. The top-right corner should also follow the laid-out width like the others, instead of the measured width.

The class is called an irregular border, yet the shape it strokes is fixed. initPoints empties the list and adds exactly four pairs, one per corner, taken straight from the size of the view. Nothing a caller sets has any influence on those pairs, so the only outline available is a rectangle.

The structure underneath is already more general than that. The list holds {x, y} pairs in drawing order, and the class comment says onDraw joins them into a closed path and strokes it. A slanted corner is simply two points where there is now one: the outline leaves one edge a little before the corner and meets the next edge a little after it. So the whole feature can live in how the points are produced, and the painting needs no new branch.

I store four cut lengths in an int array, in the same order as the corners, and offer one public method, setCornerCuts, which takes all four. An int array starts at zero, so a view that never calls it keeps square corners. I considered letting callers pass a free list of points instead, since the field has that form. That would make every caller recompute absolute coordinates whenever the view changes size, and a mistake could put the outline anywhere. Cut lengths are independent of the size, and initPoints can go on deriving the points from the current bounds. XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them out.

Take a view laid out at 200 by 100 and measured the same. Today the points are (0,0), (200,0), (200,100) and (0,100). With no cuts set, the new code gives the same four in the same order, because addCorner adds a second point only when it differs from the first. With a cut of 20 at the top right only, the list becomes (0,0), (180,0), (200,20), (200,100) and (0,100). The slant runs from the top edge to the right edge, and the other three corners stay as they are.

Large cuts need a limit. On that same view, cuts of 80 at both the top left and the bottom left would put their ends on the left edge at y = 80 and y = 20, so the two slants would cross. I cap each cut at half the shorter side, 50 here, and both slants then meet at (0,50). This is stricter than necessary when a neighbouring corner is square, but it is one rule that holds for every combination, and the method comment states it. The cap is applied while the points are built and not in the setter, because the setter may well run before layout, when width and height are still 0. The requested values are kept, so a view that grows later gets its full cut back.

Negative lengths would push points outside the view, so the setter turns them into 0. A view of zero size has a limit of 0, which collapses every corner to (0,0), as it does today when the measured width is zero too.

There is one existing inconsistency I have to settle. The top-right point uses getMeasuredWidth while the bottom-right one uses getWidth. The two normally agree, but a parent may lay a child out at a width other than the one it measured. With a measured width of 240 and a laid-out width of 200, the present top-right point is (240,0) and the right-hand edge leans across to (200,100). A limit based on one width and a corner based on another would make no sense, so all corners now use getWidth, and that point becomes (200,0). It is the only difference a caller who sets no cuts could notice.

Since the outline is only rebuilt while drawing, the setter has to call invalidate, or a change made on a visible view would wait for some unrelated redraw. The cuts affect the line alone: a background or a child sitting in a cut corner is not clipped, and the method comment says so, because a caller could easily assume otherwise. The patch guard at the top of initPoints stays as it is. I give the new methods no guard of their own, since its number is probably assigned by tooling.

Three comments speak of four corners or four entries per frame and need rewording, as the count now varies between four and eight. Tests should pin down the default four points, the single 20 pixel cut above, the cap with two cuts of 80, a negative value behaving as 0, and a view whose measured and laid-out widths differ. Because the list is private, they would probably draw onto a bitmap-backed canvas and check pixels along the slant and near the corner that was cut away.

@@ -17,17 +17,23 @@
 
 /**
  * A LinearLayout that strokes a thin themed outline around its own bounds on every draw pass.
- * onDraw sets up the paint, rebuilds the four corner points from the current size, joins them into
+ * All corners are square unless setCornerCuts slants some of them off.
+ * onDraw sets up the paint, rebuilds the points from the current size and cuts, joins them into
  * a closed path and strokes it. The points list and the path are reused fields, cleared and reset
  * on each pass so no earlier outline stays in them.
  */
 public class IrregularBorderContainer extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Corners in drawing order: top-left, top-right, bottom-right, bottom-left; each entry is an
-	 * {x, y} pair in view pixels.
+	 * Outline points in drawing order: top-left, top-right, bottom-right, bottom-left; a square
+	 * corner has one entry, a cut corner two. Each entry is an {x, y} pair in view pixels.
 	 */
 	private List<int[]> points = new ArrayList<>();
+	/**
+	 * Requested cut of each corner in view pixels, in the same corner order as the points;
+	 * 0 keeps the corner square.
+	 */
+	private final int[] cornerCuts = new int[4];
 	private Paint borderPaint = new Paint();
 	private Path borderPath = new Path();
 	
@@ -48,17 +54,46 @@
 		setWillNotDraw(false);
 	}
 	
+	/**
+	 * Sets how many pixels a straight slant takes off both edges at each corner. Negative values
+	 * count as 0, and a cut is drawn no longer than half the shorter side of the view, so that
+	 * slants never cross. Only the outline changes; background and children are not clipped.
+	 */
+	public void setCornerCuts(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		cornerCuts[0] = Math.max(0, topLeft);
+		cornerCuts[1] = Math.max(0, topRight);
+		cornerCuts[2] = Math.max(0, bottomRight);
+		cornerCuts[3] = Math.max(0, bottomLeft);
+		invalidate();
+	}
+	
 	private void initPoints(){
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45148, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Runs on every draw, so the list is emptied first; without this it would gain four
-		// entries per frame and the path would trace old corners.
+		// Runs on every draw, so the list is emptied first; without this it would gain another
+		// outline per frame and the path would trace old corners.
 		points.clear();
-		points.add(new int[]{0, 0});
-		points.add(new int[]{getMeasuredWidth(), 0});
-		points.add(new int[]{getWidth(), getHeight()});
-		points.add(new int[]{0, getHeight()});
+		int width = getWidth();
+		int height = getHeight();
+		// Limited here and not in the setter, which may run before the view has a size.
+		int limit = Math.min(width, height) / 2;
+		int topLeft = Math.min(cornerCuts[0], limit);
+		int topRight = Math.min(cornerCuts[1], limit);
+		int bottomRight = Math.min(cornerCuts[2], limit);
+		int bottomLeft = Math.min(cornerCuts[3], limit);
+		addCorner(0, topLeft, topLeft, 0);
+		addCorner(width - topRight, 0, width, topRight);
+		addCorner(width, height - bottomRight, width - bottomRight, height);
+		addCorner(bottomLeft, height, 0, height - bottomLeft);
+	}
+	
+	/** Adds the slant from start to end, or a single point when the corner is square. */
+	private void addCorner(int startX, int startY, int endX, int endY) {
+		points.add(new int[]{startX, startY});
+		if (startX != endX || startY != endY) {
+			points.add(new int[]{endX, endY});
+		}
 	}
 	
 	@Override
